The stage 1 slowdown can silently disappear while the sickness data still records it as applied. The effect is tracked only by its ID in the applied-effects set, and after that nothing ever looks at the movement speed attribute again. If the attribute loses the modifier, for example when a respawn creates a fresh player entity, the player moves at full speed until the effect is removed and re-added. While the effect is recorded, the slowdown should be put back on its own, without counting the effect as applied a second time.

Today the effect has two gates. shouldApply returns true only while data.getAppliedEffects() lacks getId(). applyEffect then adds the MULTIPLY_TOTAL modifier under MODIFIER_UUID if m_22111_ finds none on the attribute. Once the ID sits in the set, shouldApply is false for good, so applyEffect is never reached again. From then on, nothing in this class checks whether the modifier is still on the player.

That is a problem because the modifier lives on the attribute instance of one ServerPlayer entity, while the record lives in PlayerSicknessData. The two can drift apart. A respawn most likely builds a new player entity whose movement speed attribute starts clean. Other code, a command or another mod could also strip modifiers. In each case the sickness data still says the effect is active, and remove() would still try to take the modifier off, but the player moves normally.

A concrete case: base movement speed 0.1. After the first application it reads 0.1 × (1 + SPEED_REDUCTION) = 0.1 × 0.9 = 0.09. After a respawn the new entity reads 0.1. With the present lines, every later shouldApply call sees the ID in the set and returns false, so the value stays 0.1 until the effect is removed. With the new lines, the next shouldApply call sees the ID, finds no modifier under MODIFIER_UUID, adds it, and returns false. The attribute reads 0.09 again.

The obvious alternative is to make shouldApply return true whenever the modifier is missing, so the normal apply path puts it back. I don't want that. The constructor passes 1 and Integer.MAX_VALUE, and the comment there says "Applied once". The base class probably counts applications, records the ID again, or enforces a limit when applyEffect runs. Going back through that path could trip such bookkeeping, or be refused outright. Repairing the attribute quietly inside shouldApply, and still answering false, leaves the data side exactly as it is. The cost is a side effect inside a predicate. I'll state that in a comment on shouldApply and in the file header so nobody is surprised by it.

To keep the add logic in one place, I'll pull it into a private static helper that fetches the attribute, returns if it is null or already carries MODIFIER_UUID, and otherwise adds the modifier. applyEffect and shouldApply both call it. A second small helper wraps the m_21051_(Attributes.f_22279_) lookup so remove() uses the same lookup. The modifier name string moves into a constant next to MODIFIER_UUID and SPEED_REDUCTION. The UUID, amount, operation and name stay exactly as they are, so a modifier already saved on a player is still recognised and still removed by m_22120_.

Edge cases. The helper always checks m_22111_ before adding, so calling it on every check never stacks a second copy. Stage 2 and stage 3 modifiers use different UUIDs, so they are unaffected. If the attribute is missing, the helper does nothing and shouldApply returns false, as it does today once applied. Before the first application the flow is unchanged: shouldApply returns true and applyEffect adds the modifier. After remove(), super.remove probably drops the ID from the set, so shouldApply returns to its first branch and does not re-add anything behind the caller's back. I should confirm that base-class behaviour.

One assumption needs checking: that the sickness system keeps calling shouldApply for effects already recorded as applied. If it only asks about effects not yet applied, the repair would never run. It is most likely evaluated on every periodic check for each registered effect, since shouldApply is the only way an effect can decline. The registry only constructs the effect with no arguments and registers it, and that constructor stays the same.

Nothing callers see changes. The class name, constructor, ID and the signatures of applyEffect, shouldApply and remove stay the same. shouldApply returns the same boolean it returns today for every state of the applied-effects set. The only difference is that it may now add the modifier when the ID is present and the modifier is absent. No stored format changes, because the modifier keeps its UUID and name.

A test should pin down four things. A fresh player with an empty applied set gets true from shouldApply and an untouched attribute. After applyEffect and recording the ID, shouldApply returns false and the modifier is present exactly once. After stripping MODIFIER_UUID from the attribute by hand, one shouldApply call returns false and restores a base of 0.1 to 0.09. Repeated calls never leave more than one modifier with that UUID.

@@ -1,8 +1,10 @@
 /*
  * Slows a player by adding a fixed-ID multiplier to the attribute read into movementSpeed, and
  * takes it off when the effect is removed. shouldApply is true only while the applied-effects set
- * in PlayerSicknessData lacks this effect's ID. applyEffect also checks the attribute itself for
- * the modifier, so a repeat call never adds a second copy.
+ * in PlayerSicknessData lacks this effect's ID. Once the ID is recorded, shouldApply puts the
+ * modifier back if the attribute has lost it (for example on a fresh player entity after a
+ * respawn) and still returns false, so the effect is not counted as applied a second time.
+ * Adding the modifier always checks the attribute first, so a repeat call never adds a second copy.
  */
 package com.ixretra.effects.stage1;
 
@@ -27,6 +29,7 @@
      * and stage 3 UUIDs, so those modifiers stack with this one rather than replacing it.
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-4a5b-8c9d-0e1f2a3b4c5d");
+    private static final String MODIFIER_NAME = "Dimensional Sickness Movement Impedance";
     /**
      * MULTIPLY_TOTAL scales the final value by 1 + amount, so a base of 0.1 becomes 0.1 × 0.9 =
      * 0.09.
@@ -39,25 +42,19 @@
     
     @Override
     protected void applyEffect(ServerPlayer player, PlayerSicknessData data) {
-        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
-        if (movementSpeed != null) {
-            // Only apply if not already applied
-            if (movementSpeed.m_22111_(MODIFIER_UUID) == null) {
-                AttributeModifier modifier = new AttributeModifier(
-                    MODIFIER_UUID,
-                    "Dimensional Sickness Movement Impedance",
-                    SPEED_REDUCTION,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-                );
-                movementSpeed.m_22125_(modifier);
-            }
-        }
+        ensureModifier(player);
     }
     
     @Override
     public boolean shouldApply(ServerPlayer player, PlayerSicknessData data) {
         // Only apply once, track via effect ID
-        return !data.getAppliedEffects().contains(getId());
+        if (!data.getAppliedEffects().contains(getId())) {
+            return true;
+        }
+        // Already applied: the slowdown must stay in force without applying (and counting)
+        // the effect again, so restore the modifier here if the attribute has lost it.
+        ensureModifier(player);
+        return false;
     }
     
     /**
@@ -65,10 +62,31 @@
      */
     @Override
     public void remove(ServerPlayer player, PlayerSicknessData data) {
-        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
+        AttributeInstance movementSpeed = getMovementSpeed(player);
         if (movementSpeed != null) {
             movementSpeed.m_22120_(MODIFIER_UUID);
         }
         super.remove(player, data);
     }
+    
+    private static AttributeInstance getMovementSpeed(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22279_);
+    }
+    
+    /**
+     * Add the movement modifier unless the attribute already carries it under MODIFIER_UUID.
+     */
+    private static void ensureModifier(ServerPlayer player) {
+        AttributeInstance movementSpeed = getMovementSpeed(player);
+        if (movementSpeed == null || movementSpeed.m_22111_(MODIFIER_UUID) != null) {
+            return;
+        }
+        AttributeModifier modifier = new AttributeModifier(
+            MODIFIER_UUID,
+            MODIFIER_NAME,
+            SPEED_REDUCTION,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+        );
+        movementSpeed.m_22125_(modifier);
+    }
 }
